IndexedListAccessor can return something useful only for the few element types it has a dedicated variant for. Its three-argument constructor accepts a callback, but the callback is silently dropped, so callers with any other element type get null or need yet another variant. Callers should be able to supply their own function and get back its result for the element at the index, by passing variant 22 to that constructor or without having to know the number, in which case a missing function is refused. Variant 22 without a callback still returns null, and all other variants keep their results.

The accessor turns an index into a value read from a list, and the number given at construction decides what happens to the element. By the class comment, five variants return something taken from the element: an id field, getId() or a Map.Entry key. Everything else reads the element and returns null. So the set of useful results is closed, and an element type outside it gets nothing back unless someone adds one more number with one more cast.

The awkward part is that the class already looks as if it were open. The three-argument constructor takes a variant, a Function1 called callback and a list, yet its body assigns only the variant and the list. Whatever function the caller passes is gone once the constructor returns. Nothing signals this: the call compiles, the accessor works, and the callback never runs. A reader of a call site would reasonably expect otherwise.

I want to give that parameter a meaning without disturbing anyone who passes one today. Callers build variants 5 and 7 with a format function in the middle position, and they rely on getting the id. If I applied the callback under every variant that receives one, those results would change from an id to whatever the format function makes of it, or the call could fail on a type the function does not expect. So the callback has to be tied to a variant of its own.

The next free number is 22. Today the dedicated branches end at 21 and everything else falls to default, which reads the element and returns null. Giving 22 its own branch fits how the class is already organised, and the comment on radioSeparator1 has to move its upper bound accordingly. Negatives and values above 22 still reach default. The only construction whose result changes is 22 together with a non-null callback, which is exactly the combination being asked for.

Take the list ["a", "bcd"], variant 22 and a callback that returns a string's length. Under the present code the constructor drops the callback, index 1 lands in default, "bcd" is read and null comes back. With the new branch the same call reads "bcd", hands it to the callback and returns 3. Index 0 goes from null to 1 in the same way. With index 2 both versions throw IndexOutOfBoundsException, because the list read comes first.

That order is deliberate. The class comment promises that every branch goes through List.get, so a bad index fails even where the element is discarded. In the new branch I read the element before I check whether there is a callback, which keeps the promise true when the callback is absent too. Checking the callback first would make variant 22 the one case that quietly accepts an index past the end of the list.

The two-argument constructor can also be given 22, and there it has no function to store. Today that combination returns null after the read, and I keep it so: the field is set to null and the branch returns null when it finds nothing to call. Throwing would be stricter, but it would turn a construction that works now into a failure, and I see no reason to break it. The comment on that constructor says what happens, so the outcome is no surprise.

For new code I would rather not make people remember a number, so I add a static method, selecting, that takes the list and the function and picks the variant itself. Here a null function can only be a mistake, since the accessor would answer null for every index, so it throws IllegalArgumentException at once. There are no existing callers of this method to protect, which is why it can be stricter than the constructors.

I considered a third constructor taking a list and a function instead. It would resolve cleanly next to the existing ones, but it would hide the fact that it differs from the three-argument form in how it treats null, and a name says more at the call site. I also considered more typed variants, one per element class. That only postpones the problem, because each new element type would again need a cast and an import in this class.

What the callback returns is passed through untouched, null included. If the result serves as a list key, as the names at some call sites suggest, a null or repeated value is probably unwelcome there, but the function belongs to the caller and so does that choice. Substituting the index for null could collide with a genuine integer key, so I leave it out. An exception thrown by the callback likewise reaches the caller of invoke as it is, and the method comment now says so.

One side effect is worth naming. Since the three-argument constructor now stores what it is given, an accessor of variant 5 or 7 keeps its callback reachable for as long as the accessor itself lives, where before it was released. I accept that: the accessor already holds the whole list, and a function is usually small beside it. Storing it only under 22 would put a condition in the constructor and make the public field misleading, because it would be null although a callback had been passed.

Tests should pin down the length example for both indexes, once through the constructor with 22 and once through selecting, and check that the two agree. They should check that 22 without a callback returns null for a valid index and still throws for an index past the end, and that selecting refuses null. The most important regression case is variants 5 and 7 with a callback that fails when called: they must return the id and never touch it. A callback returning null should yield null.

@@ -1,9 +1,11 @@
 /*
  * A Function1 that takes an index and reads items at that index, with the branch picked by
  * radioSeparator1. Variants 5, 7, 15, 18 and 20 return a value taken from the element: an id
- * field, getId() or a Map.Entry key. Every other variant reads the element and returns null. Each
- * branch goes through List.get, so an out-of-range index throws IndexOutOfBoundsException even
- * where the element is discarded. An argument that is not a Number throws ClassCastException.
+ * field, getId() or a Map.Entry key. Variant 22 passes the element to the callback given at
+ * construction and returns the callback's result, or null where no callback was given. Every other
+ * variant reads the element and returns null. Each branch goes through List.get, so an
+ * out-of-range index throws IndexOutOfBoundsException even where the element is discarded. An
+ * argument that is not a Number throws ClassCastException.
  */
 package app.market.purchase;
 
@@ -18,27 +20,60 @@
 
 public final class IndexedListAccessor implements Function1 {
     /**
-     * Fixed at construction. Values 0 through 21 have their own branches, and any other value,
-     * including negatives, reaches default, which returns null like the plain variants.
+     * Fixed at construction. Values 0 through 22 have their own branches, and any other value,
+     * including negatives, reaches default, which returns null like the plain variants. 22 is the
+     * only value under which callback is called.
      */
     public final int radioSeparator1;
 
     // Fields
     public final List items;
 
+    /**
+     * The function that variant 22 applies to the element it reads. It is null for accessors built
+     * from a list and a variant alone, and every variant but 22 leaves it uncalled.
+     */
+    public final Function1 callback;
+
+    /**
+     * Keeps the callback next to the list. Only variant 22 calls it; under any other variant, 5
+     * and 7 included, the result is the same whichever callback is passed, and null is accepted.
+     */
     public IndexedListAccessor(int variant, Function1 callback, List list) {
+        this.callback = callback;
         this.radioSeparator1 = variant;
         this.items = list;
     }
 
+    /**
+     * Builds an accessor without a callback. Variant 22 built this way reads the element and
+     * returns null, as the plain variants do.
+     */
     public IndexedListAccessor(List list, int variant) {
+        this.callback = null;
         this.radioSeparator1 = variant;
         this.items = list;
     }
 
     /**
-     * Returns Object so that one method serves both kinds of variant; for the null-returning ones,
-     * the only effect is the element read itself.
+     * Builds an accessor that returns the selector's result for the element at the index, so a
+     * list of any element type can supply values without a variant of its own. For items
+     * ["a", "bcd"] and a selector that returns the length, index 1 yields 3.
+     *
+     * @throws IllegalArgumentException if selector is null, since the accessor would then return
+     *     null for every index
+     */
+    public static IndexedListAccessor selecting(List list, Function1 selector) {
+        if (selector == null) {
+            throw new IllegalArgumentException("selector must not be null");
+        }
+        return new IndexedListAccessor(22, selector, list);
+    }
+
+    /**
+     * Returns Object so that one method serves every kind of variant; for the null-returning ones,
+     * the only effect is the element read itself. Variant 22 also has whatever effect its callback
+     * has, and an exception thrown by the callback reaches the caller as it is.
      */
     @Override
     public final Object invoke(Object object) {
@@ -181,6 +216,19 @@
                     this.items.get(index);
                     return null;
                 }
+            case 22:
+                {
+                    int index = ((Number) object).intValue();
+                    // The element is read before the callback is checked, so an out-of-range index
+                    // throws here whether or not there is a callback.
+                    Object item = this.items.get(index);
+                    if (this.callback == null) {
+                        return null;
+                    }
+                    // The callback has to accept the element type of the list. Its result is
+                    // returned untouched, null included.
+                    return this.callback.invoke(item);
+                }
             default:
                 {
                     int index = ((Number) object).intValue();
